The speakerphone control does nothing during a call: the request is accepted and ignored. Microphone and camera mutes are also lost if the user sets them while the application has no engine, so someone who mutes early can join the channel audible or visible.

Make the speakerphone switch work. Choices for microphone, camera and speakerphone made before joining must take effect in the call, with mutes in force before the join. Each call should start with microphone and camera unmuted unless the user chooses otherwise, and a screen must be able to read the current choices to draw its buttons.

The three controls for local media behave differently today, and none of them remembers anything. setEnableSpeakerphone has an empty body, so both true and false have no effect. muteLocalAudioStream and toggleLocalVideo pass their argument to the engine if rtcEngine() is not null, and otherwise they return without keeping the value.

The common cause is that the view model has no state of its own for these choices. The only call-related value it stores in these places is rtcDataStreamID. When a control is used at a moment when the engine cannot take it, nothing is left that could be applied later. joinChannel also knows nothing about mutes: it calls the engine and opens a data stream if the result is 0.

The solution is therefore to keep the user's choices in the view model and let joinChannel hand them to the engine. I considered filling in only the empty speakerphone method with a direct engine call. That would cover a press during the call, but a press before the join would reach an engine that has no call to route yet, and the early mutes would still be lost.

The mutes and the speakerphone need different moments. A mute is only useful if it is in force before any audio or video is sent, so I pass both mute values to the engine before its joinChannel call. The SDK expects the speakerphone switch after a join, so I apply that choice inside the branch where the join returns 0. The SDK also has a setting for the default audio route, which is meant for use before joining. I prefer not to use it, because that default would probably outlive the call on the shared engine.

The choices also need different types. The microphone and camera have an obvious starting state, unmuted, so a Boolean that starts as false is enough. The speakerphone does not, because the SDK picks a default route itself, and that route can differ between voice and video. I keep it as a nullable Boolean, where null means that the user has not chosen, and in that case the engine is not told anything about the route.

Take a user who mutes while there is no engine, and suppose the engine exists by the time of the join. Under the present lines, muteLocalAudioStream(true) finds rtcEngine() null and the value true is gone; joinChannel then joins without any mute. Under the new lines, localAudioMuted becomes true, and joinChannel calls the engine's muteLocalAudioStream(true) before it joins.

Now take setEnableSpeakerphone(true) before the join. At present the call has no effect at any point. With the change, speakerphoneEnabled becomes true and channelJoined is still false, so the engine is not called yet. When the join returns 0, the engine receives setEnableSpeakerphone(true). A later setEnableSpeakerphone(false) in the same call goes to the engine at once, because channelJoined is now true.

A failed join needs care. If the engine returns a value other than 0, channelJoined keeps its previous value, the speakerphone is not touched, and the choices remain stored. A second attempt therefore applies the same choices again. The mutes have already reached the engine by then, which is harmless, since they are what the user asked for. If there is no engine at all, the new mute step is skipped and joinChannel still fails at its existing non-null assertion, as it does now.

leaveChannel has to end the life of these choices; otherwise a mute from one call would be carried into the next by this view model. I reset them after the engine has left and the config has been reset, so the existing order in that method is kept. I deliberately do not unmute the engine there. Leaving is asynchronous in the SDK, and unmuting straight after the request could let a moment of sound into a channel that the user believes is muted. The next join passes the unmuted values instead.

This has one consequence that callers can notice: every join now sets both mutes explicitly, even if the user has chosen nothing. The engine belongs to the application and a mute probably stays on it between calls, so a definite value is what makes each call start from a known state. Code that mutes the engine directly, or through another instance of this view model, and then joins through this one would have its mute replaced. I know of two services that hold this view model, and they use it for call setup and call state, not for these controls. It still has to be checked whether a call screen mutes by another path.

Screens also need to read the choices, for example to draw the buttons again after a rotation. Three small read functions are enough for that. For the speakerphone, the stored choice wins, then the engine's own answer if the user has not chosen, and false if there is no engine. I prefer plain functions to LiveData here, because setting LiveData from a background thread throws, and the existing controls put no such limit on their callers.

The signatures of joinChannel, leaveChannel and the three controls stay as they are, so existing calls compile unchanged. When the engine exists, muteLocalAudioStream and toggleLocalVideo still pass the value to it immediately; storing it is an extra step before that. The comment on leaveChannel and the description at the top of the class have to mention the stored choices, since they describe what leaving does and how the engine is used.

One limit remains. A join result of 0 means that the engine accepted the request, not that the channel is already connected. I expect the speakerphone call to be honoured at that point, but this should be checked on a device with the SDK version in use. If it is not honoured, applySpeakerphoneChoice is the single function that would have to be called from a later event.

Tests with a fake engine should pin down the order and the values. A mute made without an engine must arrive before the join, and a speakerphone choice made early must arrive only after a join that returns 0, and not after one that fails. Without a choice, no speakerphone call should be made. After leaveChannel, the two mute readers must return false, and the next join must send false for both mutes. A test should also confirm that a press during the call reaches the engine immediately.

@@ -5,6 +5,8 @@
  * side, doConfigEngine sets encryption and the encoder profile, joinChannel joins a channel and
  * opens a data stream whose id sendRTCDataMessage then uses, and leaveChannel clears the channel
  * in the shared EngineConfig. Most engine calls are skipped when the application has no engine.
+ * The microphone, camera and speakerphone choices are also kept here, so a choice made before the
+ * join still reaches the engine. leaveChannel drops them, and the next call starts afresh.
  */
 package com.qualetro.mychat.ui.call.viewmodel
 
@@ -37,6 +39,30 @@
      * Set only after a join that returns 0. While it is null, sendRTCDataMessage sends nothing.
      */
     private var rtcDataStreamID: Int? = null
+
+    /**
+     * True from a join that returns 0 until leaveChannel. setEnableSpeakerphone reads it to decide
+     * whether the engine can take the choice at once.
+     */
+    private var channelJoined = false
+
+    /**
+     * The last microphone choice for the current or coming call. joinChannel passes it to the
+     * engine.
+     */
+    private var localAudioMuted = false
+
+    /**
+     * The last camera choice for the current or coming call. joinChannel passes it to the engine.
+     */
+    private var localVideoMuted = false
+
+    /**
+     * The last speakerphone choice, or null while the user has not chosen. With null the engine
+     * keeps its own default audio route.
+     */
+    private var speakerphoneEnabled: Boolean? = null
+
     init {
         repository = DCAVCallRepo()
     }
@@ -66,6 +92,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Passes both mute choices to the engine, the unmuted ones too, because the engine is shared
+     * and may still hold a mute from an earlier call.
+     */
+    private fun applyMuteChoices() {
+        if (rtcEngine() != null) {
+            rtcEngine()!!.muteLocalAudioStream(localAudioMuted)
+            rtcEngine()!!.muteLocalVideoStream(localVideoMuted)
+        }
+    }
+
+    /**
+     * Passes the speakerphone choice to the engine. Does nothing while the user has not chosen.
+     */
+    private fun applySpeakerphoneChoice() {
+        val enableSpeaker = speakerphoneEnabled
+        if (enableSpeaker != null && rtcEngine() != null) {
+            rtcEngine()!!.setEnableSpeakerphone(enableSpeaker)
+        }
+    }
+
+    /**
+     * Forgets the choices of the call that ends. The engine itself is not unmuted here, because it
+     * may still be leaving the channel; the next join passes the fresh values.
+     */
+    private fun clearMediaChoices() {
+        channelJoined = false
+        localAudioMuted = false
+        localVideoMuted = false
+        speakerphoneEnabled = null
     }
 
     private fun createRTCDataStream(): Int? {
@@ -162,11 +220,40 @@
         )
     }
 
+    /**
+     * The microphone choice for the current or coming call; false after leaveChannel.
+     */
+    fun isLocalAudioMuted(): Boolean {
+        return this.localAudioMuted
+    }
+
+    /**
+     * The camera choice for the current or coming call; false after leaveChannel.
+     */
+    fun isLocalVideoMuted(): Boolean {
+        return this.localVideoMuted
+    }
+
+    /**
+     * The user's speakerphone choice. Without a choice the engine is asked for its current route,
+     * and without an engine the result is false.
+     */
+    fun isSpeakerphoneEnabled(): Boolean {
+        return this.speakerphoneEnabled ?: this.rtcEngine()?.isSpeakerphoneEnabled() ?: false
+    }
+
     fun joinChannel(channel: String, uid: Int, accessToken: String) {
-        // A data stream is opened only when the join call returns 0. The channel is stored in the
-        // config below whatever the join returns.
+        // The mutes go in before the join, so a muted user is not heard or seen in the channel
+        // first.
+        this.applyMuteChoices()
+
+        // A data stream is opened only when the join call returns 0, and the speakerphone choice
+        // is applied only then. The channel is stored in the config below whatever the join
+        // returns.
         if (this.rtcEngine()!!.joinChannel(accessToken, channel, "OpenVCall", uid) == 0) {
+            this.channelJoined = true
             this.rtcDataStreamID = this.createRTCDataStream()
+            this.applySpeakerphoneChoice()
         }
 
         config()!!.apply{
@@ -176,15 +263,21 @@
 
     /**
      * The channel is cleared first, then the engine leaves and the config is reset, so nothing
-     * reads a stale channel while leaving.
+     * reads a stale channel while leaving. The microphone, camera and speakerphone choices are
+     * dropped last, so they do not carry over to the next call.
      */
     fun leaveChannel(channel: String) {
         this.config()!!.mChannel = null
         this.rtcEngine()!!.leaveChannel()
         this.config()!!.reset()
-    }
-
+        this.clearMediaChoices()
+    }
+
+    /**
+     * The choice is kept even when there is no engine yet, and joinChannel applies it then.
+     */
     fun muteLocalAudioStream(mAudioMuted: Boolean) {
+        this.localAudioMuted = mAudioMuted
         if (this.rtcEngine() != null) {
             this.rtcEngine()!!.muteLocalAudioStream(mAudioMuted)
         }
@@ -218,7 +311,15 @@
         }
     }
 
+    /**
+     * Switches between speakerphone and earpiece. Before the join the choice is only kept, and
+     * joinChannel applies it once the join returns 0.
+     */
     fun setEnableSpeakerphone(enableSpeaker: Boolean) {
+        this.speakerphoneEnabled = enableSpeaker
+        if (this.channelJoined) {
+            this.applySpeakerphoneChoice()
+        }
     }
 
     fun setRemoteUserPriority(uid: Int, priority: Int) {
@@ -239,7 +340,12 @@
         }
     }
 
+    /**
+     * Sets the camera mute to the given value. The choice is kept even when there is no engine
+     * yet, and joinChannel applies it then.
+     */
     fun toggleLocalVideo(mVideoMuted: Boolean) {
+        this.localVideoMuted = mVideoMuted
         if (this.rtcEngine() != null) {
             this.rtcEngine()!!.muteLocalVideoStream(mVideoMuted)
         }
